Parsing malformed TLV data fails unpredictably. A long-form length whose bytes are cut short escapes as a BufferUnderflowException. A long-form length above the int range comes back negative and ends in a NegativeArraySizeException. A start offset past the array throws IndexOutOfBoundsException. When an error does occur, the entries read before it stay in the adapter as a half-parsed result.

Every malformed input should be reported as a TLVException that names the bad entry's tag and its byte position in the array. A failed unpack should leave the held entries exactly as they were.

Today the parse path in unpack(buf, offset) wraps the array, then loops while bytes remain. Each pass calls getTLV, which reads a tag, checks that a length byte follows, asks getValueLength for the length, and refuses a declared length larger than the bytes left. Every entry goes to append as soon as it is read. That design leaves several gaps, and each one lets a bad input reach the caller as something other than a TLVException.

The first gap is a truncated long-form length field. getValueLength reads the first byte, takes count from its low seven bits, and then calls buffer.get(bb) for count bytes. Nothing checks beforehand that count bytes are there. Take the input 01 01 0A 02 82 01. The first entry parses as tag 1 with value {10} and is appended at once. The second entry reads tag 2, finds two bytes remaining, and getValueLength sees 0x82, meaning two length bytes follow. Only one does, so a BufferUnderflowException escapes unpack. It is unchecked, so a caller that catches TLVException never sees it, and entry 1 is already sitting in the list.

The second gap is a length that does not fit in an int. getValueLength prepends a zero byte when the top bit is set, which keeps BigInteger positive, but it then calls intValue, which keeps only the low 32 bits. For 01 84 FF FF FF FF the value is 4294967295, and intValue gives -1. The guard in getTLV only asks whether length is greater than remaining. With length -1 and remaining 0 that test is false, so new byte[-1] throws NegativeArraySizeException.

The third gap is the offset. ByteBuffer.wrap rejects an offset below zero or above buf.length with IndexOutOfBoundsException. An offset equal to buf.length is legal and simply parses nothing, and that behaviour must stay.

The fourth problem is the partial result. The javadoc on unpack states that entries read before a bad one stay appended. A caller that catches the exception is left holding part of the message with no way to tell where it stopped. The existing messages also give only the tag, not where in the array the bad entry lies. When a message repeats a tag, the tag alone does not locate the fault.

I could fix the length problems inside getValueLength by making it throw TLVException. But it is protected and declares no checked exception. Adding one would break any subclass that calls super.getValueLength without handling it. So I leave its signature and its decoding alone and add a private checkLengthField that getTLV calls first. It peeks at the field with the absolute ByteBuffer.get(int) and never moves the position. It returns at once for short form and for a bare 0x80, the same two cases that make getValueLength return count. For long form it demands that count bytes remain after the count byte. It then builds the value in a long, one byte at a time, and throws as soon as the value passes Integer.MAX_VALUE.

I build the value up rather than capping count at four, because leading zero bytes are legal. For example, 85 00 00 00 00 05 is a valid length of 5, and getValueLength decodes it correctly, because BigInteger ignores the zeros. Stopping at the first byte that pushes past Integer.MAX_VALUE also means the long can never overflow, however large count is. Any value that passes the check is at most Integer.MAX_VALUE, so the later intValue in getValueLength is exact.

getTLV still re-checks the decoded length after calling getValueLength. A subclass may override that method with its own decoding, and my pre-check only knows the standard form. The check now rejects negative lengths separately, with their own message, before the overlong test. So an overridden decoder that returns -1 gives a TLVException and not a NegativeArraySizeException.

For positions, I note buffer.position() before reading the tag. ByteBuffer.wrap(buf, offset, len) leaves the position at offset, and the array offset is zero, so the position is the index of the tag byte in buf itself, not counted from offset. Every TLVException from getTLV and checkLengthField now carries "at offset (n)". The existing message texts keep their "BAD TLV FORMAT - tag (%x)" prefix and their wording, with the position added. The out-of-range start offset gets its own "BAD TLV OFFSET" message with the offset and the array length. I throw it before wrap is called, so IndexOutOfBoundsException no longer escapes. An offset equal to buf.length still passes and yields no entries.

For atomicity, I move the loop into a private parse that gathers entries in a local list and returns it. unpack passes them to append only after parse has returned. I keep routing them through append rather than calling tags.addAll, because append is public and a subclass may rely on every entry passing through it. The 0 and 255 terminator, and ignoring whatever follows it, stay exactly as they are, and that comment moves with the loop. I rewrite the javadoc on unpack, which would otherwise be false, to say that nothing is appended on failure and that the offsets in messages index buf. The class header gains a sentence on how malformed input is reported.

The comment on getValueLength says that a short field causes a BufferUnderflowException. That is still true of the method called on its own, so I keep the sentence. I add that a value past Integer.MAX_VALUE comes back truncated, and that getTLV checks the field first, so neither case can occur during unpack.

Under the new code, the truncated example 01 01 0A 02 82 01 throws "BAD TLV FORMAT - tag (2) at offset (3) long-form length needs (2) bytes but (1) remain." and the adapter holds nothing it did not hold before. The oversized example 01 84 FF FF FF FF throws "BAD TLV FORMAT - tag (1) at offset (0) length does not fit in an int." Well-formed input parses as before. The test's round trip, with a long value under tag 2 and two entries under tag 1, gives the same three entries in the same order. The HeartBeatPayload path calls unpack(tlvArray, off) and then getValue. It should see no difference on good data, and on bad data it probably already handles TLVException, since unpack has always declared it.

Tests should pin down each failure kind as a TLVException with the right offset. That means the truncated long form, the 0x84 FF FF FF FF length, a tag in the last byte, an overlong short length, and an offset of buf.length + 1 or -1. They should also check that an adapter with one entry already appended still holds exactly that one entry after a failed unpack. Tests that must still pass include 85 00 00 00 00 05 followed by five bytes, 81 C8 followed by 200 bytes, and an offset equal to the array length.

@@ -2,9 +2,12 @@
  * Parses a byte array into an ordered list of tag-length-value entries and writes that list back
  * out as bytes. unpack reads a one-byte tag, then a length, then that many value bytes, and
  * appends each entry until the input ends or a 0 or 255 tag is read. The length is in short form
- * (one byte below 0x80) or long form (0x80 plus a count of big-endian length bytes). find and
- * findIndex record the searched tag and the match position, and findNextTLV resumes from there, so
- * it must follow one of them.
+ * (one byte below 0x80) or long form (0x80 plus a count of big-endian length bytes). Malformed
+ * input - a start offset outside the array, a tag with no length, a long-form length cut short, a
+ * length too large for an int, or one that runs past the data - is reported as a TLVException
+ * naming the position in the array where the bad entry starts, and a failed unpack appends
+ * nothing. find and findIndex record the searched tag and the match position, and findNextTLV
+ * resumes from there, so it must follow one of them.
  */
 package com.hp.sdn.app.sentinel.collections;
 
@@ -43,11 +46,27 @@
     }
 
     /**
-     * Parsed entries are appended after any already held. If a TLVException is thrown, the entries
-     * read before the bad one stay appended.
+     * Parsed entries are appended after any already held. The whole input is parsed before
+     * anything is appended, so if a TLVException is thrown the held entries are left exactly as
+     * they were. Offsets in its message are positions in buf, not counted from offset.
      */
     public void unpack(final byte[] buf, final int offset) throws TLVException {
+        // An offset equal to buf.length is allowed and simply yields no entries.
+        if (offset < 0 || offset > buf.length) {
+            throw new TLVException(String.format("BAD TLV OFFSET - offset (%d) outside buffer of length (%d)",
+                    offset, buf.length));
+        }
         final ByteBuffer buffer = ByteBuffer.wrap(buf, offset, buf.length - offset);
+
+        // Entries reach append only once every one of them has parsed, so a bad entry late in the
+        // input cannot leave the earlier ones behind as a partial result.
+        for (TLV tlv : parse(buffer)) {
+            append(tlv);
+        }
+    }
+
+    private List<TLV> parse(final ByteBuffer buffer) throws TLVException {
+        final List<TLV> parsed = new ArrayList<TLV>();
 
         while (hasNext(buffer)) {
             final TLV currentNode = getTLV(buffer);
@@ -55,8 +74,9 @@
             if (currentNode == null) {
                 break;
             }
-            append(currentNode);
-        }
+            parsed.add(currentNode);
+        }
+        return parsed;
     }
 
     public void append(final TLV tlvToAppend) {
@@ -146,6 +166,8 @@
 
 
     private TLV getTLV(final ByteBuffer buffer) throws TLVException {
+        // Index in the wrapped array of the tag byte, used to point errors at the bad entry.
+        final int start = buffer.position();
         final int tag = getTag(buffer);
 
         if (tag == 0 || tag == 255)
@@ -153,14 +175,22 @@
 
         // A tag in the last byte has no length byte after it.
         if (!buffer.hasRemaining()) {
-            throw new TLVException(String.format("BAD TLV FORMAT - tag (%x) without length or value", tag));
-        }
-
+            throw new TLVException(String.format("BAD TLV FORMAT - tag (%x) at offset (%d) without length or value",
+                    tag, start));
+        }
+
+        checkLengthField(buffer, tag, start);
         final int length = getValueLength(buffer);
-        // Checking the declared length against the bytes left turns an overlong length into a
-        // TLVException rather than a buffer underflow.
+        // The field was checked above, but a subclass may decode lengths its own way, so the
+        // result is still held against the bytes left: a negative or overlong length becomes a
+        // TLVException rather than a NegativeArraySizeException or a buffer underflow.
+        if (length < 0) {
+            throw new TLVException(String.format("BAD TLV FORMAT - tag (%x) at offset (%d) has negative length (%d).",
+                    tag, start, length));
+        }
         if (length > buffer.remaining()) {
-            throw new TLVException(String.format("BAD TLV FORMAT - tag (%x) length (%d) exceeds available data.", tag,
+            throw new TLVException(String.format(
+                    "BAD TLV FORMAT - tag (%x) at offset (%d) length (%d) exceeds available data.", tag, start,
                     length));
         }
         final byte[] arrValue = new byte[length];
@@ -177,6 +207,38 @@
     }
 
     
+    /**
+     * Reads the length field ahead without moving the buffer, so that getValueLength is only
+     * called on a field that is complete and whose value fits in an int.
+     */
+    private void checkLengthField(final ByteBuffer buffer, final int tag, final int start) throws TLVException {
+        final int first = buffer.position();
+        final byte b = buffer.get(first);
+        final int count = b & 0x7F;
+        if ((b & 0x80) == 0 || count == 0) {
+            return;
+        }
+
+        final int available = buffer.remaining() - 1;
+        if (count > available) {
+            throw new TLVException(String.format(
+                    "BAD TLV FORMAT - tag (%x) at offset (%d) long-form length needs (%d) bytes but (%d) remain.",
+                    tag, start, count, available));
+        }
+
+        // Leading zero bytes are legal, so the value is built up rather than the count capped.
+        // Stopping as soon as it passes Integer.MAX_VALUE also keeps the long from overflowing
+        // however many bytes follow.
+        long value = 0;
+        for (int i = 1; i <= count; i++) {
+            value = (value << 8) | (buffer.get(first + i) & 0xFF);
+            if (value > Integer.MAX_VALUE) {
+                throw new TLVException(String.format(
+                        "BAD TLV FORMAT - tag (%x) at offset (%d) length does not fit in an int.", tag, start));
+            }
+        }
+    }
+
     private boolean hasNext(final ByteBuffer buffer) {
         return buffer.hasRemaining();
     }
@@ -187,7 +249,9 @@
 
     /**
      * Examples: 0x05 gives 5, 0x82 0x01 0x00 gives 256, and 0x80 gives 0 with no further bytes
-     * read. If fewer than count bytes remain, buffer.get throws BufferUnderflowException.
+     * read. If fewer than count bytes remain, buffer.get throws BufferUnderflowException, and a
+     * value above Integer.MAX_VALUE comes back truncated; getTLV checks the field first, so neither
+     * can happen while unpacking.
      */
     protected int getValueLength(final ByteBuffer buffer) {
         final byte b = buffer.get();
